The full-screen theme preview loops without end, so nothing on screen tells the user how many images a theme has or which one is showing. After a few swipes it is easy to go round twice without noticing.

Show the current image number and the total, such as "2 / 4", near the bottom of the preview. It should be there on opening and while the user swipes, and disappear shortly after the pager comes to rest so that it does not cover the picture. Tapping an image must still close the page. A theme with a single preview needs no number.

The screen fills a `ViewPager2` with three back-to-back copies of the preview list. When a scroll settles outside the middle copy, the pager jumps without animation to the same image in the middle copy. That makes the pager look endless, but it also removes the cue that an ordinary pager gives for free, namely that it stops at the last page. Here the user gets neither an end nor a number.

The information is already computed. When the pager settles, the callback takes `binding.vpPreview.currentItem % previews.size` to find which image is showing, regardless of the copy it sits in. At present that value only serves the jump. The feature is mostly a matter of showing the same value plus one, next to `previews.size`.

Since two pieces of code now need that remainder, I put it in a small function, `currentPreviewIndex`, and let the jump call it as well. The arithmetic for the jump stays exactly the same. The gain is that the number on screen and the target of the jump cannot drift apart if the way the copies are laid out ever changes.

With four previews the adapter holds 12 items. Suppose the user swipes forward and settles at index 9. Today the callback computes 9 % 4 = 1 and moves the pager to 4 + 1 = 5, and the screen gives no hint of the position. With the counter, index 9 reads "2 / 4". After the jump, 5 % 4 is also 1, so the label still reads "2 / 4" and the jump remains invisible.

Index 8 is the other case worth checking, because the range test in the callback is inclusive and leaves the pager there. 8 % 4 is 0, so the label reads "1 / 4", which is right for the first image of the third copy. The number therefore does not depend on the pager being in the middle copy, and it is equally correct in the first copy, where a small launch position puts it.

The obvious way to show a label is a `TextView`. Adding one in code means knowing the parent's layout type, or relying on when the base class sets the content view, and I would rather depend on neither. An `ItemDecoration` needs only the `RecyclerView` inside the pager. Its `onDrawOver` paints above the pages in the list's own coordinates, so the label stays still while the images slide beneath it.

The decoration has a second advantage. The adapter's item click calls `finish()`, so tapping an image is a way out of this page. A decoration is only drawing and receives no touches, which means a tap on the label still lands on the image underneath. A separate view on top would need care to keep that working.

A permanent label would be wrong here, since people open this page to judge the picture. The counter is therefore visible from the start, stays up while the pager moves, and goes away 1500 milliseconds after it settles. `onPageScrollStateChanged` already delivers the needed signal: any state other than `SCROLL_STATE_IDLE` calls `show`, and the idle state calls `hideLater`. That call has to come before the existing idle branch, because that branch can return early.

The timer needs some discipline. Both `show` and `hideLater` first remove any pending `hideAction`, so a swipe that starts one second after the last one settled cannot have its label vanish halfway through, and two idle signals in a row leave only one pending action. I use `postDelayed` on the list rather than an animator, because an animator's start delay shrinks to nothing when the user has turned system animations off, and the label would then disappear at once.

`hideAction` holds the counter, which is an inner class and so holds the activity. If the user closes the page while the action is pending, it would keep the activity reachable for up to that delay. `onDestroy` cancels it. The field `mPageCounter` is nullable, so this is also safe when the theme could not be parsed and `initUI` returned before the pager was set up.

Showing and hiding has to redraw the list itself. Invalidating the `ViewPager2` would not necessarily redraw its child, so the counter keeps the `RecyclerView` it decorates and invalidates that. The number needs no extra signal, because it is read from `currentItem` at each draw, and scrolling already redraws the list. In practice it changes when a swipe is released and the pager picks its target page, not while the finger is still dragging.

The counter is created only when `previews` is not null and holds more than one image. "1 / 1" would tell the user nothing, and with no previews there is nothing to count. In both cases `mPageCounter` stays null and the safe calls in the callback do nothing, so the page looks as it does today.

For legibility over arbitrary artwork I draw white text on a half-transparent black rounded background. Text size is in sp so that it follows the font setting, while paddings and the 32 dp bottom margin are in dp. The label is placed from the bottom edge of the pager, so whether it collides with anything else in `activity_theme_preview_full` still has to be checked on a device. For callers nothing changes: `ThemePreviewActivity` opens this page through `ThemePreviewFullActivity.launch`, and the companion object gains only private constants.

A test should pin down the number across the copies: with four previews, indices 1, 5 and 9 all give "2 / 4", and index 8 gives "1 / 4". It should also check that the label is present right after opening, is gone once the delay has passed at rest, and returns on the next drag. Finally, a tap on the label area should still close the page, and a theme with one preview should never show a counter.

@@ -3,13 +3,20 @@
  * theme arrives as JSON in the launching intent, and initUI parses it before anything else,
  * stopping if parsing fails. It then sets up the full-screen bars and back button, and fills the
  * pager with three back-to-back copies of the preview list. Whenever a scroll settles outside the
- * middle copy, the pager jumps without animation to the same image in the middle copy.
+ * middle copy, the pager jumps without animation to the same image in the middle copy. Because the
+ * loop has no visible end, a counter such as "2 / 4" is drawn over the pager while it moves and
+ * for a short time after it settles.
  */
 package com.syronor.hidesktop.ui.theme.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +39,12 @@
 class ThemePreviewFullActivity : BaseActivity() {
 
     companion object {
+        /** How long the page counter stays up once the pager has settled, in milliseconds. */
+        private const val COUNTER_HIDE_DELAY = 1500L
+
+        /** Distance between the page counter and the bottom edge of the pager, in dp. */
+        private const val COUNTER_BOTTOM_MARGIN = 32f
+
         /**
          * A null context starts nothing. The position is used directly as an index into the
          * tripled list, so a value below the preview count opens in the first copy.
@@ -47,6 +60,9 @@
     private lateinit var mTheme: ThemeBean.ThemeListBean
 
     private lateinit var binding: ActivityThemePreviewFullBinding
+
+    // Stays null when there are fewer than two previews to count.
+    private var mPageCounter: PageCounter? = null
 
 
     private fun initBar() {
@@ -103,6 +119,14 @@
         }
         binding.vpPreview.adapter = adapter
 
+        // 页码提示，只有一张预览图时不显示
+        if (rv is RecyclerView && previews != null && previews.size > 1) {
+            val counter = PageCounter(rv, previews.size)
+            rv.addItemDecoration(counter)
+            counter.hideLater()
+            mPageCounter = counter
+        }
+
         //预览图显示的位置
         val position = intent.getIntExtra("position", 0)
         // An out-of-range position is ignored and the pager stays at index 0.
@@ -113,11 +137,16 @@
         binding.vpPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mPageCounter?.hideLater()
+                } else {
+                    mPageCounter?.show()
+                }
                 // State 0 is ViewPager2's idle state, reached once a drag or fling has settled.
                 if (state == 0) {
                     if (previews != null) {
                         // 滑动停止后若不在中间一份，则无动画跳回中间一份的对应位置
-                        val currentPosition = binding.vpPreview.currentItem % previews.size
+                        val currentPosition = currentPreviewIndex(previews.size)
                         // Example with 4 previews, giving 12 items: settling at 9 gives 9 % 4 = 1,
                         // which is outside 4..8, so the pager jumps to 5. The range is inclusive,
                         // so index 8 stays put.
@@ -131,6 +160,14 @@
         })
     }
 
+    /**
+     * Index of the showing image within one copy of the preview list, whichever copy the pager
+     * is in. The count is the length of one copy.
+     */
+    private fun currentPreviewIndex(count: Int): Int {
+        return binding.vpPreview.currentItem % count
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_preview_full
     }
@@ -155,4 +192,73 @@
         initBar()
         initViewPager()
     }
+
+    override fun onDestroy() {
+        mPageCounter?.cancelHide()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws "current / total" over the bottom of the pager. It is only drawing and takes no
+     * touches, so a tap on it still reaches the image below.
+     */
+    private inner class PageCounter(
+        private val pager: RecyclerView, private val total: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var visible = true
+        private val hideAction = Runnable {
+            visible = false
+            pager.invalidate()
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val background = RectF()
+        private val paddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, COUNTER_BOTTOM_MARGIN)
+
+        fun show() {
+            cancelHide()
+            visible = true
+            pager.invalidate()
+        }
+
+        fun hideLater() {
+            cancelHide()
+            pager.postDelayed(hideAction, COUNTER_HIDE_DELAY)
+        }
+
+        fun cancelHide() {
+            pager.removeCallbacks(hideAction)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val text = "${currentPreviewIndex(total) + 1} / $total"
+            val metrics = textPaint.fontMetrics
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + paddingX
+            val bottom = parent.height - bottomMargin
+            val baseline = bottom - paddingY - metrics.descent
+            background.set(
+                centerX - halfWidth, baseline + metrics.ascent - paddingY,
+                centerX + halfWidth, bottom
+            )
+            val radius = background.height() / 2
+            c.drawRoundRect(background, radius, radius, backgroundPaint)
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
